The saved stops list lets the user tick and untick stops, and each tick is written into that stop's selected state. Nothing outside the list learns when this happens. The screen hosting the list cannot react to a change, for example by enabling an action only while something is ticked or by showing how many stops are chosen. It also cannot ask the list which stops are ticked without walking the data itself. The list should report every selection change as it happens, and it should be able to say how many stops, and which ones, are currently selected.

Today the adapter binds each row's checkbox to a click listener built by getOnClickListener(position). When the user taps the box, the listener casts the view to CheckBox, fetches the Stops at the captured position from listItems, and calls setSelected with the checkbox's checked state. That is where it stops. No callback fires and nothing is returned. The adapter keeps no record of selection beyond the flag on each Stops object. The fragment that builds the adapter only stores it in a field. Any part of the screen that depends on the selection has no event to hook into. It could only rescan its own list at some unrelated moment.

The gap belongs to this adapter's job. It is the one place that turns checkbox taps into model state, so it is also the natural place to announce that the state changed. I want a small callback interface nested in the adapter, a setter to register it, and a notification inside the existing onClick right after setSelected. The callback receives the stop that changed and the number of stops selected after the change. Most consumers want the count ("3 selected", enable a button when greater than zero), and passing it saves each consumer from recomputing it.

There are other ways to get this. The fragment could attach its own listener to each checkbox, but the adapter creates the rows and replaces the click listener on every bind. An outside listener would be overwritten as soon as a row is recycled. The fragment could also subclass the adapter and override getOnClickListener. That works, but it pushes a common need onto every user, and each one must remember to call the original behaviour. An explicit optional listener keeps the current flow unchanged and adds one well-defined hook.

Beside the event, the adapter should answer two questions on demand: how many stops are selected, and which ones. getSelectedCount walks listItems and counts the entries whose isSelected() is true. getSelectedStops returns a fresh list of those Stops objects, in list order. listItems is probably a raw List, since it is read with get(position) and cast to Stops. Iterating it as Object and casting each element matches how the file already treats its items, so no change to the base class is needed. The result list uses ArrayList, which needs one new import. Returning a new list means callers can hold or change it without touching the adapter's data.

The listener is optional and starts out null. The notification is guarded, so an adapter with no listener behaves exactly as now: the tap only updates the stop's flag. Passing null to the setter removes a listener already set. The notification runs after setSelected, so the count it reports already includes the change that triggered it. Nothing in getView changes. Binding still sets the checkbox from stop.isSelected() and installs the position listener, so no events fire while rows are bound or recycled. Only real user clicks produce them.

An example: take a list of three stops, A, B and C, with only A selected. Today, a tap that checks C sets C's flag to true and nothing else happens. With the new lines, C's flag is set the same way. Then a registered listener receives C with a count of 2, and getSelectedStops afterwards returns A and C in that order. If the user then unchecks A, the listener receives A with a count of 1, and getSelectedCount returns 1.

The constructor call in the fragment, new SavedStopsListAdapter(getActivity(), savedStopList, R.layout.stops_listitem), stays valid as it is. The field type is unchanged too. The new members are additions only, and the existing getOnClickListener keeps its signature and its CheckBox-only contract, whose comment still holds. The count walks the whole list on each click. Saved stop lists are small, so that cost is negligible and avoids keeping a separate counter that could drift from the flags.

A test should check these cases. A click on a checked CheckBox marks the stop and notifies the listener once, with that stop and the updated count. An empty list gives a count of zero and an empty selected list. getSelectedStops keeps list order. With no listener registered, a click still updates the stop without failing.

@@ -11,6 +11,7 @@
 import com.bo.transit.R;
 import com.bo.transit.bean.Stops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,19 @@
 		public TextView stop_name;
 	}
 	
+	/**
+	 * Callback notified whenever the user checks or unchecks a stop in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param stop the stop whose selection changed
+		 * @param selectedCount number of selected stops after the change
+		 */
+		void onSelectionChanged(Stops stop, int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public SavedStopsListAdapter(Context context, final List list, final int resource) {
 		 super(context, list, resource);
 	}
@@ -79,11 +93,48 @@
 				
 				Stops stop = (Stops) listItems.get(position);
 				stop.setSelected(cb.isChecked());
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(stop, getSelectedCount());
+				}
 				
 			}
 		};
 	}
 
+	/**
+	 * Registers the callback notified on every selection change. Pass null to remove it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the number of stops currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object item : listItems) {
+			if (((Stops) item).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected stops, in list order.
+	 */
+	public List<Stops> getSelectedStops() {
+		List<Stops> selected = new ArrayList<Stops>();
+		for (Object item : listItems) {
+			Stops stop = (Stops) item;
+			if (stop.isSelected()) {
+				selected.add(stop);
+			}
+		}
+		return selected;
+	}
+
 
 
 }
